The elections screen keeps two hand-copied versions of the same thing: the current leader and the candidate each have their own views, setup, tap handling and refill code, differing only in ids and in which person is read from the model. Any adjustment to how a contender is shown has to be made twice, and a missed copy leaves the two sides inconsistent. Describe a contender's side once and use it for both people. Everything the player sees and does must stay as it is: avatars, underlined names, player info, vote counts, voting, and buttons hidden after a vote.

The screen compares two people, and the class holds a full set of members for each: an image, a name, a points label and a vote button, eight fields in all. On top of them sit two setup methods, initLeader and initCandidate, and two refill methods, updateLeader and updateCandidate. Read side by side, each pair does the same work in the same order. What differs is the resource ids, the fields written to, and whether the model is asked for getCurrentLeader or getCandidateLeader.

The cause is that the class has no notion of one side of the election. Every rule about presenting a contender is therefore spelled out per person: the underline flag on the name, the sound played before player info opens, the true passed to the image load, the number formatting of the votes. The copies agree today, so there is no visible bug. The weakness is that nothing keeps them in agreement when one is touched, and the comment explaining the underline already sits in only one of them.

I want a small private class inside the view, ElectionSide, that owns the four views of one contender and knows how to set them up, refill them and hide its vote button. The view then holds two of these, currentLeaderSide and candidateLeaderSide. It can be an inner class, not a static one, because it needs the controller, the button sound, the activity and the shared click listener, all of which belong to the enclosing view.

The awkward part is the model. CurrentLeader and CandidateLeader are two distinct nested types of AllianceElectionsEntity, and a common supertype would be a matter for the entity, not for this screen. So I don't pass a person object to the side. For refilling, updateLeader and updateCandidate stay as thin methods that fetch their own type and hand over plain values: the avatar address, the user name and the vote count. Those are already String, String and int locals in the present code, so no conversion is involved.

The user id needs different treatment. Today both the name taps and the vote buttons read it from the model at the moment of the click, and the comment on the listener states that on purpose. If the side stored an id during the refill, a tap would act on whatever the last refill saw, which is a subtly different promise. I therefore make getUserId abstract on the side, and each of the two instances implements it by asking the model afresh. A comment on the abstract method records why it must not cache.

An alternative is to make all four values abstract accessors, so that the refill takes no arguments. It would work, but each instance would grow to four overrides, and every refill would fetch the person from the model three times instead of once. Passing three values in is shorter and keeps the single fetch per refill that the present methods have. Only the id has a reason to be read late, so only the id gets that mechanism.

Another tempting step is to give each side its own vote listener, which would remove the switch on the view id altogether. I leave that alone. The vote buttons share one AbstractOnClickListener instance, and that base class probably does something around the click, such as a sound or a guard against rapid taps. If it keeps any state, two instances would let a quick tap on one button and then the other behave differently from now. Keeping the one listener avoids the question, and its two cases simply ask the matching side for the id.

The name tap uses a plain View.OnClickListener, created separately for each name today. Creating it inside the side's setup still yields one per name, so nothing is newly shared there. The order within it matters a little: the sound plays first, then the id is read, then the controller is asked for player info. I keep that order, so even a failure while reading the model would come after the sound, as it does now.

Setup takes the root view and four ids. Four int parameters in a row are easy to swap by mistake, and the compiler would not notice. With only two calls, placed together in initUI and using resource names that end in img, name, result and vote, I think the risk is acceptable. A wrong order would mostly show up as a failed cast or a visibly wrong label as soon as the screen opens. The leader is set up before the candidate, as at present.

Take an update where the leader has user id 17, the name Alpha and 12345 votes. At present updateLeader loads the avatar, sets Alpha on currentLeaderName and puts the result of NumberUtils.formatNumberWithSpaces(12345) on currentLeaderPoints. Afterwards the same three values go through the side's update method: the load gets the same activity and the same true, the name label gets Alpha, and the points label gets the same formatter's result for 12345. The displayed text cannot differ.

Now take a vote. Suppose the candidate has id 42 and a later update puts a person with id 58 in that place. A tap on the candidate's vote button today reaches the candidate_leader_vote case, reads the model and calls vote(58). With the sides in place the same case asks candidateLeaderSide for the id, which reads model.getCandidateLeader() at that moment, and again vote(58) is called. A stored id could have sent 42 if the tap landed between the model changing and the refill, which is exactly what the abstract method rules out.

Hiding the buttons stays a decision of the view, because it concerns both contenders at once and depends on model.getHasVoted(). The side only offers a way to hide its own button, and the condition calls it on both. I deliberately add no counterpart that shows the button again: the existing comment says nothing in this class makes them visible, and that has to remain true. When getHasVoted returns false, neither button is touched, just as before.

On lifecycle, the two sides are created with the view object, but their widgets are only looked up in initUI. If the layout is built again for the same instance, setup runs again and replaces all four references, which is how the plain fields behave now. The instances read model only inside getUserId, so creating them before a model has arrived is harmless. Outside this class, the controller names AllianceElectionsView by its class when it passes on a result, and ControllerFactory compares against that same class; neither depends on the private members being reorganised.

A test should pin down the things that could be crossed over between the sides. With different values for the two people, each avatar, name and count must land on its own side, and each name tap and vote button must send its own person's id. One more case should replace the model's candidate after a refill and check that a tap uses the new id. Last, a model reporting a vote must leave both buttons gone, and one reporting none must leave them as they are.

@@ -41,14 +41,18 @@
 		, AllianceElectionsController> implements BroadcastTimer.OnBroadcastSubscriberFinished,
 		GlobalMapController.OnUpdateReceivedListener {
 	private TextView timerView;
-	private URLImageView currentLeaderImg;
-	private TextView currentLeaderName;
-	private TextView currentLeaderPoints;
-	private Button voteCurrentLeader;
-	private URLImageView candidateLeaderImg;
-	private TextView candidateLeaderName;
-	private TextView candidateLeaderPoints;
-	private Button voteCandidateLeader;
+	private final ElectionSide currentLeaderSide = new ElectionSide() {
+		@Override
+		protected int getUserId() {
+			return model.getCurrentLeader().getUserId();
+		}
+	};
+	private final ElectionSide candidateLeaderSide = new ElectionSide() {
+		@Override
+		protected int getUserId() {
+			return model.getCandidateLeader().getUserId();
+		}
+	};
 	/**
 	 * One listener serves both vote buttons and picks the person by the id of the clicked view. It
 	 * reads the model at click time, so the vote goes to whoever the latest update put in that
@@ -59,12 +63,10 @@
 		protected void onClickInternal(View v) {
 			switch (v.getId()) {
 				case R.id.current_leader_vote:
-					AllianceElectionsEntity.CurrentLeader currentLeader = model.getCurrentLeader();
-					vote(currentLeader.getUserId());
+					vote(currentLeaderSide.getUserId());
 					break;
 				case R.id.candidate_leader_vote:
-					AllianceElectionsEntity.CandidateLeader candidateLeader = model.getCandidateLeader();
-					vote(candidateLeader.getUserId());
+					vote(candidateLeaderSide.getUserId());
 					break;
 				default:
 					break;
@@ -81,43 +83,10 @@
 		timer = new BroadcastTimer(this);
 		timer.start();
 		timerView = (TextView) view.findViewById(R.id.time_left_timer);
-		initLeader(view);
-		initCandidate(view);
-	}
-
-	private void initLeader(View view) {
-		currentLeaderImg = (URLImageView) view.findViewById(R.id.current_leader_img);
-		currentLeaderName = (TextView) view.findViewById(R.id.current_leader_name);
-		// Names are underlined to mark that tapping them opens player info.
-		currentLeaderName.setPaintFlags(currentLeaderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		currentLeaderName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playButtonSound();
-				int userId = model.getCurrentLeader().getUserId();
-				controller.openPlayerInfo(userId);
-			}
-		});
-		currentLeaderPoints = (TextView) view.findViewById(R.id.current_leader_result);
-		voteCurrentLeader = (Button) view.findViewById(R.id.current_leader_vote);
-		voteCurrentLeader.setOnClickListener(listener);
-	}
-
-	private void initCandidate(View view) {
-		candidateLeaderImg = (URLImageView) view.findViewById(R.id.candidate_leader_img);
-		candidateLeaderName = (TextView) view.findViewById(R.id.candidate_leader_name);
-		candidateLeaderName.setPaintFlags(candidateLeaderName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		candidateLeaderName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				playButtonSound();
-				int userId = model.getCandidateLeader().getUserId();
-				controller.openPlayerInfo(userId);
-			}
-		});
-		candidateLeaderPoints = (TextView) view.findViewById(R.id.candidate_leader_result);
-		voteCandidateLeader = (Button) view.findViewById(R.id.candidate_leader_vote);
-		voteCandidateLeader.setOnClickListener(listener);
+		currentLeaderSide.init(view, R.id.current_leader_img, R.id.current_leader_name,
+				R.id.current_leader_result, R.id.current_leader_vote);
+		candidateLeaderSide.init(view, R.id.candidate_leader_img, R.id.candidate_leader_name,
+				R.id.candidate_leader_result, R.id.candidate_leader_vote);
 	}
 
 	@Override
@@ -129,8 +98,8 @@
 		// Both buttons are hidden together once the model reports that the user has voted, and
 		// nothing in this class makes them visible again.
 		if (model.getHasVoted()) {
-			voteCurrentLeader.setVisibility(View.GONE);
-			voteCandidateLeader.setVisibility(View.GONE);
+			currentLeaderSide.hideVoteButton();
+			candidateLeaderSide.hideVoteButton();
 		}
 	}
 
@@ -145,22 +114,14 @@
 
 	private void updateLeader() {
 		AllianceElectionsEntity.CurrentLeader currentLeader = model.getCurrentLeader();
-		String avatarUrl = currentLeader.getAvatarUrl();
-		currentLeaderImg.load(avatarUrl, getActivity(), true);
-		String userName = currentLeader.getUserName();
-		currentLeaderName.setText(userName);
-		int voteCount = currentLeader.getVoteCount();
-		currentLeaderPoints.setText(NumberUtils.formatNumberWithSpaces(voteCount));
+		currentLeaderSide.update(currentLeader.getAvatarUrl(), currentLeader.getUserName(),
+				currentLeader.getVoteCount());
 	}
 
 	private void updateCandidate() {
 		AllianceElectionsEntity.CandidateLeader candidateLeader = model.getCandidateLeader();
-		String avatarUrl = candidateLeader.getAvatarUrl();
-		candidateLeaderImg.load(avatarUrl, getActivity(), true);
-		String userName = candidateLeader.getUserName();
-		candidateLeaderName.setText(userName);
-		int voteCount = candidateLeader.getVoteCount();
-		candidateLeaderPoints.setText(NumberUtils.formatNumberWithSpaces(voteCount));
+		candidateLeaderSide.update(candidateLeader.getAvatarUrl(), candidateLeader.getUserName(),
+				candidateLeader.getVoteCount());
 	}
 
 	/**
@@ -223,4 +184,48 @@
 				, playerInfo, dialogController, param, null);
 		playerDialog.show(getFragmentManager(), "playerDialog");
 	}
+
+	/**
+	 * One side of the election: the views that show a person and the button that votes for them.
+	 */
+	private abstract class ElectionSide {
+		private URLImageView img;
+		private TextView name;
+		private TextView points;
+		private Button voteButton;
+
+		/**
+		 * Called at click time, so it has to read the id from the model instead of keeping one
+		 * from an earlier update.
+		 */
+		protected abstract int getUserId();
+
+		void init(View view, int imgId, int nameId, int pointsId, int voteId) {
+			img = (URLImageView) view.findViewById(imgId);
+			name = (TextView) view.findViewById(nameId);
+			// Names are underlined to mark that tapping them opens player info.
+			name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playButtonSound();
+					controller.openPlayerInfo(getUserId());
+				}
+			});
+			points = (TextView) view.findViewById(pointsId);
+			voteButton = (Button) view.findViewById(voteId);
+			// Both sides share one listener, which tells the buttons apart by their id.
+			voteButton.setOnClickListener(listener);
+		}
+
+		void update(String avatarUrl, String userName, int voteCount) {
+			img.load(avatarUrl, getActivity(), true);
+			name.setText(userName);
+			points.setText(NumberUtils.formatNumberWithSpaces(voteCount));
+		}
+
+		void hideVoteButton() {
+			voteButton.setVisibility(View.GONE);
+		}
+	}
 }
